The home tests repeat the same steps in two places to hand a store back from the store picker. Each builds a store from an inline JSON string, passes it to MainActivity as RegionActivity's result, and waits for the new name and for loading to end. Any change to how a pick is simulated has to be made twice. Both tests should share one way of picking a store.

Two tests simulate a store pick: changingStoreReloadsHome and storePickedBeforeAnyStoreWasSet. Each one builds a Store from the literal "{\"id\":3,\"name\":\"罗湖东门店\"}" and calls shadowOf(main).receiveResult with the intent taken from next() and RESULT_OK, putting the store under "region_data". Each then waits on the same condition: "罗湖东门店" equals home.regionText and home.loading is false. The only real differences are around these steps. The first test checks that the started intent targets RegionActivity and carries the current store. The second test starts from a null region. The store name appears twice in each test, once in the JSON and once in the wait, so nothing ties the two copies together. If one copy is edited and the other is not, the test waits on a name that never shows.

I will add a helper next to tapCategory, because that is where the class already keeps its click helpers. It takes the fragment, the intent, a store id and a name. It builds the JSON with put for the id and the name, so the two values are written only once and the wait uses the same name that went into the store. It then sends the result and waits on the name and the end of loading. I leave the click on regionLayout and the call to next() in each test. The first test asserts on that intent before handing the result back, and the second test does not. Folding the click into the helper would either lose that check or force an awkward split. The helper throws Exception because JSONObject.put can throw JSONException, and both calling tests already declare throws Exception.

The comments in changingStoreReloadsHome explain that the Store holds only id and name, and that both the name and the end of loading are awaited because the home page reloads. That explanation moves into the helper's doc comment. The test keeps a one-line note that store 3 is handed back. The later comment about regionType not being in the passed Store stays true, since the helper still builds the Store from id and name only.

Nothing observable changes. For id 3 and name "罗湖东门店", the helper builds a JSONObject with the same two keys and values the literal held. The Store it makes is the same, and the result extra and the waited condition are the same as before. So changingStoreReloadsHome still reaches its regionType check of 1 and its paused-store assertions after the same wait. storePickedBeforeAnyStoreWasSet still ends with app().region.id equal to 3.

No assertion is dropped or loosened. Every check after the pick in both tests runs as it does today. If another store is ever needed, say a different id with its own name, a test only passes those two values. It can no longer end up waiting on a name that does not match the store it sent.

@@ -58,6 +58,17 @@
     void tapCategory(HomeFragment home, long id) {
         int i = categoryPosition(home, id);
         home.categoryGrid.performItemClick(null, i, id);
+    }
+
+    /**
+     * Hands a store back to MainActivity as RegionActivity's result for the given intent; the
+     * Store holds only id and name. Both the new name and the end of loading are awaited, since
+     * the home page reloads for the new store.
+     */
+    void pickStore(HomeFragment home, Intent intent, int id, String name) throws Exception {
+        Store store = new Store(new JSONObject().put("id", id).put("name", name));
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("region_data", store));
+        waitFor(() -> name.equals(home.regionText.getText().toString()) && !home.loading);
     }
 
     @Test
@@ -199,13 +210,8 @@
         assertEquals(RegionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app().region.id, ((Store) intent.getSerializableExtra("region_data")).id);
 
-        Store store = new Store(new JSONObject("{\"id\":3,\"name\":\"罗湖东门店\"}"));
-        // Hands store 3 back to MainActivity as RegionActivity's result; the Store holds only id
-        // and name.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("region_data", store));
-        // Both the new name and the end of loading are awaited, since the home page reloads for
-        // the new store.
-        waitFor(() -> "罗湖东门店".equals(home.regionText.getText().toString()) && !home.loading);
+        // Hands store 3 back as RegionActivity's result; the home page reloads for it.
+        pickStore(home, intent, 3, "罗湖东门店");
         // regionType is not in the Store that was passed back; the value 1 comes from the server's
         // data for store 3, loaded after the switch.
         assertEquals(1, app().region.regionType);
@@ -235,9 +241,7 @@
         HomeFragment home = (HomeFragment) main.pages[0];
         home.regionLayout.performClick();
         Intent intent = next();
-        Store store = new Store(new JSONObject("{\"id\":3,\"name\":\"罗湖东门店\"}"));
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("region_data", store));
-        waitFor(() -> "罗湖东门店".equals(home.regionText.getText().toString()) && !home.loading);
+        pickStore(home, intent, 3, "罗湖东门店");
         // The picked store becomes the app's region even though none was set before.
         assertEquals(3, app().region.id);
     }
